The profile card binding treats the badge image and the extra text inconsistently. Binding fails when a card layout lacks either one, yet when both are present they are looked up, handed over and then dropped, so a holder can never reach them. A card should not be refused over a view nobody can use.

Make both views available from the binding, and let a card without them bind normally, with the missing one reading as null. The other seven views stay required, and the first missing one of those is still what gets reported. Existing callers must keep working unchanged.

The binding resolves nine views, but two of them lead nowhere. The constructor takes badgeImage and cardExtraText as parameters, and its body assigns neither: the assignments go from cardAvatar straight to cardName, and from cardContent straight to cardCount. There is no field for either view. Anything bind finds under those two ids is lost the moment the constructor returns.

That would be harmless clutter if the lookups were not also conditions. In bind, everything after the avatar sits inside a check that badgeImage is not null, and the count lookup and the return sit inside the same kind of check on cardExtraText. So the binding insists on two views it then throws away. A layout can contain every view the binding exposes and still be turned down.

Take a card that has all the views except the badge. Under the present lines the avatar is found, id becomes ViewIds.badgeImage, the lookup gives null, and the name, level and everything below are never tried. The return is not reached and the badge is reported as missing. Under the new lines the badge lookup gives null, the code moves on to ViewIds.cardName, the remaining required lookups succeed, and the caller gets a binding whose badgeImage is null and whose other views are all set.

The complete card shows the other half of the fault. Today all nine lookups succeed, the constructor receives real objects for the badge and the extra text, and the caller has no way to read them short of searching the root again. Afterwards the same card yields the same objects through binding.badgeImage and binding.cardExtraText, and every field that exists today holds what it holds now.

I considered simply adding the two fields and leaving both views mandatory. That cures the loss but keeps the refusal, and I don't think the refusal is justified: nothing that uses the binding today can depend on either view, because neither has ever been reachable. The opposite shortcut, deleting the two lookups, would cure the refusal but leave the constructor with two parameters that have no source, and it would still deny holders a badge that is really there. Storing them and allowing null settles both halves in one go.

The detail I want to get right is id, because it names the missing view when bind gives up. If an optional lookup assigned its own id and the next step then failed without assigning again, the report would point at the wrong view. I therefore pass ViewIds.badgeImage and ViewIds.cardExtraText directly to findViewById and leave id to the required views. Each required step still sets id immediately before its own lookup, so a failure always names the view that caused it.

This does alter one report. If both the extra text and the count are absent, the present code stops with id at ViewIds.cardExtraText; the new code stops with id at ViewIds.cardCount. Likewise, a card missing the badge and the name is now reported for the name. That follows from the two views no longer being required, and it is the more useful answer, since the view named is one that really has to be added. When only required views are missing, their relative order is untouched and the first of them is still the one named.

Dropping two conditions takes two levels out of the nesting, so the steps from the name down to the return move left. I keep the nested form for the rest instead of turning it into early exits; the shape is settled and a rewrite would bury the behaviour I am changing. The badge is still looked up directly after the avatar and the extra text directly before the count, which matters because the constructor comment ties the parameter order to the order of the lookups. That statement stays true, and the parameter list itself does not change.

Callers should notice nothing they have to react to. The recommend adapter obtains its binding through inflate and reads the root, bodyLayout and the avatar, title, count, content, time, name and level fields; all of these remain and keep their types. It does not touch the badge or the extra text, so the possible null cannot reach it. Only new code that chooses to read the two new fields has to check for null, and the comments on those fields say so.

There is a cost. If someone removes the badge from a layout by accident, bind no longer objects, and the mistake surfaces only where badgeImage is used. I accept that for these two views because they have never been usable through this class, so no existing screen loses a safeguard it benefited from. A view of the wrong type is a separate matter: badgeImage is still assigned to an ImageView variable and cardExtraText to a TextView, so an id placed on an incompatible view still fails with a class cast error and does not quietly turn into null.

Several comments would become false and need mending along with the code. The file header says the binding is built only if all nine ids are found, and the remark above the last checks counts eight successful lookups when only the count is absent, which no longer has to hold. I also want the constructor comment to state which arguments may be null, and a short description on bind that separates the required views from the optional ones, since that distinction is now part of what a caller relies on.

Tests should pin four cases. A full card should give non-null badgeImage and cardExtraText that are the very views in the layout. A card without the badge, and another without the extra text, should bind with just that field null. A card without both should still bind. Finally, a card lacking the extra text and the count should fail and name the count, which guards the handling of id; removing each required view in turn should still fail and name that view.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card item: an avatar, a badge image, and text views for name, level, title,
  * time, content, an extra text and a count. bind casts the root once and uses it as both root and
- * bodyLayout. It then resolves nine ids in a fixed order and builds the binding only if all are
- * found; otherwise it reports the first missing one.
+ * bodyLayout. It then resolves nine ids in a fixed order. The badge image and the extra text are
+ * optional and stay null when the layout has none. The binding is built only if the other seven
+ * are found; otherwise bind reports the first missing one of those.
  */
 package app.ui.binding;
 
@@ -27,26 +28,37 @@
     public final ConstraintLayout root;
     public final TextView cardTitle;
     public final SimpleDraweeView cardAvatar;
+    /**
+     * Optional. Null when the bound layout has no badge, so check it before use.
+     */
+    public final ImageView badgeImage;
     public final TextView cardCount;
     public final TextView cardName;
     public final TextView cardContent;
+    /**
+     * Optional. Null when the bound layout has no extra text, so check it before use.
+     */
+    public final TextView cardExtraText;
     public final TextView cardLevel;
     public final TextView cardTime;
     public final ConstraintLayout bodyLayout;
 
     /**
      * Parameter order differs from the field declaration order. It matches bind's lookups, so a
-     * new view must be added to both in the same position.
+     * new view must be added to both in the same position. badgeImage and cardExtraText may be
+     * null; every other argument is expected to be present.
      */
     public ProfileCardBinding4(ConstraintLayout root, ConstraintLayout bodyLayout, SimpleDraweeView cardAvatar, ImageView badgeImage, TextView cardName, TextView cardLevel, TextView cardTitle, TextView cardTime, TextView cardContent, TextView cardExtraText, TextView cardCount) {
         this.root = root;
         this.bodyLayout = bodyLayout;
         this.cardAvatar = cardAvatar;
+        this.badgeImage = badgeImage;
         this.cardName = cardName;
         this.cardLevel = cardLevel;
         this.cardTitle = cardTitle;
         this.cardTime = cardTime;
         this.cardContent = cardContent;
+        this.cardExtraText = cardExtraText;
         this.cardCount = cardCount;
     }
 
@@ -66,6 +78,11 @@
         return bind(rootView);
     }
 
+    /**
+     * The avatar, name, level, title, time, content and count are required, and the first one
+     * missing is reported by the exception. The badge image and the extra text are optional: a
+     * layout without them still binds and the matching field is null.
+     */
     public static ProfileCardBinding4 bind(View rootView) {
         // The cast runs before any lookup, so a wrong root type throws ClassCastException even
         // when every child exists.
@@ -74,36 +91,32 @@
         id = ViewIds.cardAvatar;
         SimpleDraweeView cardAvatar = rootView.findViewById(id);
         if (cardAvatar != null) {
-            id = ViewIds.badgeImage;
-            ImageView badgeImage = rootView.findViewById(id);
-            if (badgeImage != null) {
-                id = ViewIds.cardName;
-                TextView cardName = rootView.findViewById(id);
-                if (cardName != null) {
-                    id = ViewIds.cardLevel;
-                    TextView cardLevel = rootView.findViewById(id);
-                    if (cardLevel != null) {
-                        id = ViewIds.cardTitle;
-                        TextView cardTitle = rootView.findViewById(id);
-                        if (cardTitle != null) {
-                            id = ViewIds.cardTime;
-                            TextView cardTime = rootView.findViewById(id);
-                            if (cardTime != null) {
-                                id = ViewIds.cardContent;
-                                TextView cardContent = rootView.findViewById(id);
-                                if (cardContent != null) {
-                                    // The extra text and the count are the last two checks. If
-                                    // only the count is absent, eight lookups succeed and id holds
-                                    // ViewIds.cardCount at the throw.
-                                    id = ViewIds.cardExtraText;
-                                    TextView cardExtraText = rootView.findViewById(id);
-                                    if (cardExtraText != null) {
-                                        id = ViewIds.cardCount;
-                                        TextView cardCount = rootView.findViewById(id);
-                                        if (cardCount != null) {
-                                            return new ProfileCardBinding4(constraintLayout, constraintLayout, cardAvatar, badgeImage, cardName, cardLevel, cardTitle, cardTime, cardContent, cardExtraText, cardCount);
-                                        }
-                                    }
+            // Optional views are looked up without touching id, which only ever names a required
+            // view at the throw.
+            ImageView badgeImage = rootView.findViewById(ViewIds.badgeImage);
+            id = ViewIds.cardName;
+            TextView cardName = rootView.findViewById(id);
+            if (cardName != null) {
+                id = ViewIds.cardLevel;
+                TextView cardLevel = rootView.findViewById(id);
+                if (cardLevel != null) {
+                    id = ViewIds.cardTitle;
+                    TextView cardTitle = rootView.findViewById(id);
+                    if (cardTitle != null) {
+                        id = ViewIds.cardTime;
+                        TextView cardTime = rootView.findViewById(id);
+                        if (cardTime != null) {
+                            id = ViewIds.cardContent;
+                            TextView cardContent = rootView.findViewById(id);
+                            if (cardContent != null) {
+                                // The extra text is optional like the badge. The count is the last
+                                // check, so if it is the only required view absent, id holds
+                                // ViewIds.cardCount at the throw.
+                                TextView cardExtraText = rootView.findViewById(ViewIds.cardExtraText);
+                                id = ViewIds.cardCount;
+                                TextView cardCount = rootView.findViewById(id);
+                                if (cardCount != null) {
+                                    return new ProfileCardBinding4(constraintLayout, constraintLayout, cardAvatar, badgeImage, cardName, cardLevel, cardTitle, cardTime, cardContent, cardExtraText, cardCount);
                                 }
                             }
                         }
